Saved history always keeps the newest 500 entries, and a user who wants a shorter trail can only switch history saving off altogether. Please make the number of kept entries a stored preference from 0 to 500, with 500 as the default. Lowering it should shorten the history already saved straight away. The preference stays on the device, outside the settings export, and a full reset returns it to 500.

The function saveHistory passes l.takeLast(500) to saveList, so the retention length is a literal that no caller can influence. The only related control is the saveHistory flag, which BrowserActivity checks together with anonymityMode. That is all or nothing: a user either accepts up to 500 addresses on the device or gives up history. A limit stored beside the other preferences fills the gap, and BrowserPreferences is the right place because it already does the trimming.

I want an Int property, historyLimit, that reads the file on each access like its neighbours and falls back to 500. A limit parameter on saveHistory would be the obvious alternative, but then every caller would have to know the user's choice, and one that forgot it would silently keep 500. With the property, existing calls keep their signature and their result until someone changes the limit. I keep 500 as the ceiling as well as the default, because the request is for a shorter history and the whole list is stored as a single string.

Changing the limit has to act on stored data too. If only later saves were trimmed, a user who lowers the limit would still have the old entries on the device until another save happened, possibly never if history saving is off. The setter therefore stores the limit first and then, if history() returns more entries than that, passes them through saveHistory, which reads the new limit. The order matters, and it works because apply updates the in-memory preferences immediately. Raising the limit rewrites nothing and cannot bring back entries that were dropped earlier.

Take a list of 520 entries. Today saveHistory drops the first 20 and keeps 500, and at the default limit it still does. With historyLimit at 100 the same call drops the first 420 and keeps the newest 100. Out-of-range values need care, because takeLast throws IllegalArgumentException for a negative count. The setter clamps instead, so -5 is stored as 0 and 1000 as 500. A limit of 0 empties the stored history and keeps later saves empty, while bookmarks and tabs are untouched because their save functions never trim.

I leave exportSettings as it is: SyncActivity uses its output, so a new key would alter what is exchanged between devices, and a retention length is reasonably a per-device choice. The comment on the export needs to say so. In clearAll, only javascript, safeBrowsing and anonymityMode survive the clear, so the limit goes back to 500 along with the rest, which suits a reset. Tests should pin the default with 520 entries, the immediate trim when the limit drops, both clamped ends, a raise that leaves stored entries alone, and the return to 500 after clearAll.

@@ -27,20 +27,39 @@
  var blockThirdParty:Boolean;get()=p.getBoolean("block_third_party",true);set(v){p.edit().putBoolean("block_third_party",v).apply()}
  var firstRun:Boolean;get()=p.getBoolean("first_run",true);set(v){p.edit().putBoolean("first_run",v).apply()}
  var anonymityMode:Boolean;get()=p.getBoolean("anonymity_mode",false);set(v){p.edit().putBoolean("anonymity_mode",v).apply()}
+ /**
+  * How many history entries are kept, from 0 to HISTORY_MAX; values outside that range are
+  * clamped. Lowering the limit trims the stored history at once, raising it restores nothing.
+  */
+ var historyLimit:Int
+  get()=p.getInt("history_limit",HISTORY_MAX)
+  set(v){
+   val limit=v.coerceIn(0,HISTORY_MAX)
+   p.edit().putInt("history_limit",limit).apply()
+   // saveHistory reads the limit, so it must be stored before the trim
+   val stored=history()
+   if(stored.size>limit)saveHistory(stored)
+  }
+ private companion object{
+  /** Upper bound and default of historyLimit. */
+  const val HISTORY_MAX=500
+ }
  fun history()=jsonList("history_data"); fun bookmarks()=jsonList("bookmarks_data")
  /**
   * Never returns an empty list: a missing, empty or unreadable tab list yields one default entry.
   */
  fun tabs()=jsonList("tabs_data").ifEmpty{mutableListOf("https://vendor.example/")}
  /**
-  * History is trimmed when saved, keeping the newest 500, so 520 entries lose their first 20.
+  * History is trimmed when saved, keeping the newest historyLimit entries. At the default of 500,
+  * 520 entries lose their first 20; at 0 nothing is kept. Bookmarks and tabs are never trimmed.
   */
- fun saveBookmarks(l:List<String>)=saveList("bookmarks_data",l); fun saveHistory(l:List<String>)=saveList("history_data",l.takeLast(500)); fun saveTabs(l:List<String>)=saveList("tabs_data",l)
+ fun saveHistory(l:List<String>)=saveList("history_data",l.takeLast(historyLimit))
+ fun saveBookmarks(l:List<String>)=saveList("bookmarks_data",l); fun saveTabs(l:List<String>)=saveList("tabs_data",l)
  // Keeps the security-related settings across a reset
  fun clearAll(){val js=javascript;val sb=safeBrowsing;val an=anonymityMode;p.edit().clear().apply();javascript=js;safeBrowsing=sb;anonymityMode=an}
  /**
-  * The export keys differ from the storage keys (save_history versus history); firstRun and the
-  * lists are not exported.
+  * The export keys differ from the storage keys (save_history versus history); firstRun,
+  * historyLimit and the lists are not exported.
   */
  fun exportSettings()=JSONObject().put("save_history",saveHistory).put("save_cookies",saveCookies).put("save_passwords",savePasswords).put("save_forms",saveForms).put("save_downloads",saveDownloads).put("javascript",javascript).put("safe_browsing",safeBrowsing).put("block_third_party",blockThirdParty).put("anonymity_mode",anonymityMode)
  /**
